Grid mode always sizes its cells for two columns across the display, so on a tablet or in landscape the icons become very large, and a screen that wants three or four columns cannot have them. Let the screen choose the number of grid columns, also while the list is already showing, with icons and play overlays sized to match. Two columns stays the default.

The grid cell size is fixed at construction. The adapter's `init` sets `gridIconSize` to the display width divided by a literal 2, less `getPx(5)`, and nothing in that code lets a caller ask for another division. On a phone this is sensible, but it scales badly. If `getPx(5)` is 15 px, a 1080 px display gives 540 - 15 = 525 px, while a 2400 px display gives 1200 - 15 = 1185 px per icon. A fragment that gave its layout manager four spans would still get 1185 px icons in columns about 600 px wide.

I want a public `gridColumns` property with a default of 2, and I want the size to be derived from it in one function that both `init` and the setter call. With four columns, the 2400 px display then gives 600 - 15 = 585 px, and the untouched default still gives 525 px at 1080 px. An extra constructor parameter would be the obvious alternative, but it would fix the count for the adapter's lifetime, whereas the count is most likely to change on rotation. `LibraryCategoryListFragment` constructs this adapter, and its constructor call keeps compiling because the constructor does not change. The fragment has to set the property alongside its span count before users see any difference.

A settable count exposes a second problem. The icon and `playIcon` dimensions are written only in the `init` of `LibraryItem`, so a holder that is recycled after the count changes would keep its old size. I therefore move the sizing into a method on the holder and call it at the start of every bind, and the setter calls `notifyDataSetChanged()` so that rows are bound again. Because a bound view may already have been laid out, the method assigns `layoutParams` back to the view, which requests a layout, instead of only changing the fields. It skips that assignment when width and height already match, so ordinary scrolling causes no extra layout requests from here.

The holder remembers whether it was created for the grid, because `isGrid` belongs to the adapter and could change after the row exists, and only grid holders should be resized. Today a grid holder that takes the `photoShape == 2` branch gets no size at all, whereas the new method would size it too. Grid mode probably forces the box shape before that check, so I expect no visible difference there. A count of zero would divide by zero, so the setter treats anything below 1 as 1.

A test should pin down that an adapter whose `gridColumns` is never set produces the same cell size as before. It should also check that setting 4 and then rebinding an existing grid holder gives both `libraryIcon` and `playIcon` the new square size, and that 0 behaves like 1. Binding a compact or default holder should leave its icon dimensions alone.

@@ -66,14 +66,28 @@
     var isGrid = false
     private var isImagesVideos = false
     /**
-     * Replaced in init by half the display width less getPx(5); if that is 15 px, a 1080 px wide
-     * screen gives 540 - 15 = 525 px.
+     * Replaced in init by the display width divided by gridColumns, less getPx(5); if that is
+     * 15 px, a 1080 px wide screen with two columns gives 540 - 15 = 525 px.
      */
     private var gridIconSize: Int = getPx(160)
 
+    /**
+     * Number of columns the grid cells are sized for; keep it equal to the span count of the
+     * layout manager. Values below 1 are treated as 1.
+     */
+    var gridColumns: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateGridIconSize()
+            notifyDataSetChanged()
+        }
+
     init {
-        // two grid columns across the screen
-        gridIconSize = UiUtility.getDisplayPixelWidth(context) / 2 - getPx(5)
+        updateGridIconSize()
+    }
+
+    private fun updateGridIconSize() {
+        gridIconSize = UiUtility.getDisplayPixelWidth(context) / gridColumns - getPx(5)
     }
 
     override fun getItemCount(): Int {
@@ -98,6 +112,7 @@
 
     override fun onBindViewHolder(holder: LibraryItem, position: Int) {
         val model = dataList[position]
+        holder.applyGridIconSize()
         // The click listener receives this container, so the tag gives it the bound category; the
         // description callback below also compares this tag to tell whether the row still shows
         // the same model.
@@ -285,19 +300,26 @@
             if (isGrid && photoShape == 2) {
                 itemView.findViewById<TextView>(R.id.items).gravity = Gravity.CENTER_HORIZONTAL
                 itemView.findViewById<TextView>(R.id.items).gravity = Gravity.CENTER_HORIZONTAL
-            } else if (isGrid) {
-                // Sizes the icon and the play overlay to the square grid cell computed in the
-                // adapter's init.
-                itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).layoutParams.width =
-                    gridIconSize
-                itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).layoutParams.height =
-                    gridIconSize
-                itemView.findViewById<TextView>(R.id.playIcon).layoutParams.width =
-                    gridIconSize
-                itemView.findViewById<TextView>(R.id.playIcon).layoutParams.height =
-                    gridIconSize
-                itemView.findViewById<SimpleDraweeView>(R.id.libraryIcon).layoutParams.width =
-                    gridIconSize
+            }
+        }
+
+        // Kept per holder, because the adapter-wide flag can change after this row was created.
+        private val isGridItem = isGrid
+
+        /**
+         * Sizes the icon and the play overlay to the current square grid cell. Runs on every
+         * bind, so recycled holders follow a changed gridColumns; other layouts are left alone.
+         */
+        fun applyGridIconSize() {
+            if (!isGridItem) return
+            for (id in intArrayOf(R.id.libraryIcon, R.id.playIcon)) {
+                val view = itemView.findViewById<View>(id)
+                val params = view.layoutParams
+                if (params.width != gridIconSize || params.height != gridIconSize) {
+                    params.width = gridIconSize
+                    params.height = gridIconSize
+                    view.layoutParams = params
+                }
             }
         }
     }
